If someone writes a long piece of feedback and then leaves the feedback screen without sending it, the text is lost. This happens with the back button, or when they switch away and the screen is later closed. When they open the screen again, the input starts empty and they have to type everything again. The screen should keep unsent text as a draft and put it back, with the cursor at the end, the next time it opens. Text that has already been handed off for sending should not come back as a draft, and blank input should leave no draft behind.

Right now the activity reads the text of `feedbackInput` only when the submit button is clicked. It trims the text, shows the `feedback_nocontent` toast if nothing is left, and otherwise passes the trimmed text to `CityService.requestServiceResult`. Nothing is stored anywhere else. `onCreate` binds the views, sets the listeners and sets right alignment for RTL languages. `onPause` only ends the analytics page and cancels the timer. Whatever sits in the field dies with the activity instance.

Android already covers one case. An `EditText` with an id saves and restores its own text when the activity is recreated with saved state, for example after rotation. What it does not cover is a fresh start of the screen. The back listener probably hides the keyboard and finishes the activity, so going back and opening the screen later always shows an empty field. That is the gap I want to close.

`onPause` is the natural place to capture the draft. It runs on every way out, including `finish()` from the back button, and it is already the screen's "leaving" hook. I will store the draft in a small private `SharedPreferences` file, `feedback_draft`, under one key. A database or a file of my own would be far too much for one string. Saving in `onSaveInstanceState` would not help either, because that bundle is gone after a real finish.

Restoring belongs in `onCreate`, just after the input is bound. I restore only when `savedInstanceState == null`. When there is saved state, the field's own restoration already carries the live text, and the stored draft could be older than it. After `setText` I call `setSelection(draft.length())` so the cursor lands at the end and the user can keep typing. The timer task that shows the keyboard 500 ms after resume is left untouched, so the keyboard still appears over the restored text.

Sent text must not come back. The send result arrives in `FeedbackResultCallback`, which lives outside this class, so I cannot hook success there. Instead I remember the trimmed text in a `sentText` field at the moment it is handed to `requestServiceResult`. In `saveDraft`, the key is removed when the current trimmed text equals `sentText` or is blank; otherwise the raw text is stored. If the user edits the field after sending, the text no longer matches and is kept, which is right. The trade-off is that if a send fails and the user leaves without editing, the draft is dropped. While they stay on the screen the text is still in the field, so I accept that rather than reaching into the callback.

I store the untrimmed text on purpose. Surrounding line breaks may be part of how the person laid out their message, and trimming still happens at submit time exactly as before. The blank check uses `trim()` so that a field holding only spaces leaves no draft, which matches how submit treats such input. `apply()` writes in the background, so pausing does not block on disk. The call sits before `timer.cancel()` in `onPause`, and that comment stays true as written.

Two examples. The user types "  The qibla arrow lags\n" and presses back. Today, reopening shows an empty field. With the change, the preference holds " The qibla arrow lags\n", and the next `onCreate` fills the field with it and puts the cursor at index 23. In the second example the user submits "Great app" and then goes back. `sentText` is "Great app", the current trimmed text matches, the key is removed, and the next open is empty, just as today.

The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import. A test should check four things: a draft survives finishing and relaunching the activity, the cursor sits at the end, a sent unchanged text is not restored, and whitespace-only input leaves no stored key. It should also confirm that recreation with saved state does not overwrite the field with an older stored draft.

@@ -7,6 +7,7 @@
 package com.elmelin.prayerassistant.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +37,31 @@
     private EditText feedbackInput;
     private ImageView submitButton;
     private Timer timer;
+    // Trimmed text last handed to the service; it is not kept as a draft unless edited again.
+    private String sentText;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores unsent input so it comes back the next time the screen opens. Blank input and text
+     * that was just sent clear the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
 
     /**
      * Hides the keyboard through the input field's window token with no flags, so it is hidden
@@ -68,6 +94,7 @@
                             text,
                             new FeedbackResultCallback(this),
                             ServiceResult.class);
+                    sentText = text;
                 }
                 break;
 
@@ -90,12 +117,22 @@
         if (SystemUtils.isRtlLanguage()) {
             feedbackInput.setGravity(Gravity.RIGHT);
         }
+        // Restores text left unsent when the screen was last closed. When the activity is
+        // recreated with saved state, the input field restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+            if (!TextUtils.isEmpty(draft)) {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+        saveDraft();
         // Cancels FeedbackTimerTask if its 500 ms have not yet run out. The timer exists here
         // because onResume, which creates it, always runs before onPause.
         timer.cancel();
